The packet screen reacts to network answers at once, even when the user has left it. A redirect that arrives while the screen is in the background opens another app on top of whatever the user is doing, and every failed request puts up its own error dialog. Errors and redirects that arrive while the screen is stopped should wait and be presented when the user returns: one error dialog at most, and only the latest redirect. They should survive recreation of the screen where its saved state allows. A successful sign-in should cancel a waiting error. Behaviour on a visible screen must not change.

This fragment is a response listener, and its callbacks act the moment they are called. onRedirect builds an ACTION_VIEW intent from response.redirectUrl and starts it. onNetworkError and onServerError both go straight to showErrorDialog, which builds a dialog on getActivity(). None of them asks whether the screen is in front of the user, so the timing of a network answer decides what the user sees.

The redirect is the worst case. The user starts a request, switches to another app, and the answer then tries to launch a viewer over that app. If the fragment is already detached from its activity, startActivity fails with an exception, because a fragment needs a host for that call. The error path has a similar flaw: with no activity, getActivity() returns null and the dialog builder gets no usable context.

The lifecycle hooks for a fix are already here. onStart and onStop are overridden but only call their super methods. I can keep a screenStarted flag that is true between the two, act at once while it is true, and otherwise note what arrived and present it in onStart. That is the whole idea; the rest is deciding what to note and for how long.

I choose start and stop rather than resume and pause. A paused screen can still be visible, for instance behind a system prompt, and a dialog there is no surprise. Using resume would delay answers the user is watching for. Being stopped is the state that means the user has gone elsewhere, and that is the state the complaint is about.

For storage I considered a queue of every response, but it would replay history nobody wants. The error dialog always carries the same title and message, so three failures say no more than one, and a boolean, pendingError, is enough. For redirects only the newest destination matters, so a single string, pendingRedirectUrl, is overwritten by later ones. Null then naturally means that nothing is waiting.

Take two failures and two redirects, to A and then to B, that all arrive while the screen is stopped but still attached. Today that is two identical dialogs and two attempts to launch a viewer, all in the background. With the new behaviour nothing happens until the return; then onStart shows one dialog and opens B, and A is never opened. If the same four answers arrive while the screen is started, both dialogs and both launches still happen immediately, exactly as now.

Order matters inside the delivery step. Each waiting item has to be cleared before it is acted on. Opening a redirect normally stops this screen, and coming back from the viewer runs onStart again; if the URL were still set, the user would be sent out in a loop. Clearing first also means that an exception from startActivity does not leave the same URL to fail again at the next start.

When an error and a redirect are both waiting, I show the dialog and then open the redirect. It would be neater to hold the redirect until the dialog is acknowledged, but the OK button uses the shared DismissClickListener instance, whose only link back here is the static dismiss() method, so it knows nothing of a particular fragment. Two such answers on a visible screen already produce both effects, so doing both keeps the rule simple.

The flag has to change at the right side of the super calls. In onStart I set it after super.onStart() and deliver right after that, so an answer handed over during the super call is noted and then presented at once. In onStop I clear it before super.onStop(), so anything that arrives from then on waits.

Waiting items should also outlive the fragment instance where they can. When another screen covers this one inside the same activity, this fragment is stopped while the activity keeps running, and an answer may be waiting when the activity is rotated. Writing both items in onSaveInstanceState covers that. I read them back in onCreate rather than in onActivityCreated, because a fragment that is recreated while still covered gets onCreate but not yet its view; a second rotation would otherwise save empty values over the real ones.

There is a limit to this. If the whole activity goes to the background, its state is saved around the time it stops, so an answer that arrives later lives only in memory. It is presented if the same instance comes back and is lost if the system destroys it. I accept that: losing an old error message is mild, and a fragment that never starts again now merely holds the note and does not throw. Persisting it anywhere more durable would be out of proportion.

onSuccess needs one adjustment. The dialog's message is R.string.bad_token_error, and a DataAuth answer for which isOk() is true contradicts it. Without care, a failure followed by a successful sign-in in the background would greet the user with a stale complaint. So that branch clears pendingError first. A waiting redirect is left alone, since nothing in a successful sign-in says that the page is no longer needed. The account update itself shows nothing on screen here and stays immediate.

Two things remain to be checked outside this code. The callbacks probably arrive on the main thread, as they already show dialogs directly, so plain fields should do. The base class may also stop listening for answers when the screen stops; in that case fewer answers reach the waiting path, but nothing breaks. One small difference is that a redirect with a null URL fails at once on a started screen, as today, while on a stopped one it simply leaves nothing waiting.

Tests should pin down the transitions. A redirect while started launches one intent immediately; the same redirect while stopped launches none until onStart, and a second stop and start launches nothing more. Redirects to A then B while stopped launch only B. Two errors while stopped give one dialog, and an error followed by a successful DataAuth gives none. Finally, saving with both items waiting and creating a new instance from that bundle should present both at its first onStart.

@@ -6,7 +6,8 @@
  * navigate() call. Back and home first pop the child back stack, then ask the SwipeLayout, then
  * finish the activity. As a response listener, it shows an error dialog on network and server
  * errors, opens redirect URLs, and updates the stored account after a successful DataAuth
- * response.
+ * response. Errors and redirects that arrive while the screen is stopped wait until onStart; the
+ * account update does not wait.
  */
 package ru.brivarix.ott.fragments.channel;
 
@@ -51,7 +52,64 @@
     private int backWindow = -1;
 
     /**
-     * Shared by onNetworkError and onServerError; the OK button uses the shared
+     * Keys under which the waiting error and redirect are kept in the saved state.
+     */
+    private static final String STATE_PENDING_ERROR = "pending_error";
+    private static final String STATE_PENDING_REDIRECT = "pending_redirect";
+
+    /**
+     * True between onStart and onStop; errors and redirects are presented at once only then.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when at least one error arrived while the screen was stopped. The dialog is the same
+     * for all of them, so they are not counted.
+     */
+    private boolean pendingError;
+    /**
+     * The latest redirect that arrived while the screen was stopped, or null when none waits.
+     */
+    private String pendingRedirectUrl;
+
+    /**
+     * Shared by onNetworkError and onServerError. On a stopped screen the error is only noted, and
+     * onStart shows the dialog.
+     */
+    private void reportError() {
+        if (screenStarted) {
+            showErrorDialog();
+        } else {
+            pendingError = true;
+        }
+    }
+
+    /**
+     * The redirect URL is opened by whichever app handles ACTION_VIEW for it.
+     */
+    private void openRedirect(String redirectUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Presents what arrived while the screen was stopped. Each item is cleared before it is acted
+     * on: an opened redirect stops this screen, and the next onStart must not open it again.
+     */
+    private void deliverPendingResponses() {
+        if (pendingError) {
+            pendingError = false;
+            showErrorDialog();
+        }
+
+        if (pendingRedirectUrl != null) {
+            String redirectUrl = pendingRedirectUrl;
+            pendingRedirectUrl = null;
+            openRedirect(redirectUrl);
+        }
+    }
+
+    /**
+     * Called by reportError and deliverPendingResponses; the OK button uses the shared
      * DismissClickListener instance.
      */
     private void showErrorDialog() {
@@ -204,8 +262,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment recreated while another screen covers it has
+        // no view yet, but its state can already be saved again.
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getBoolean(STATE_PENDING_ERROR, false);
+            pendingRedirectUrl = savedInstanceState.getString(STATE_PENDING_REDIRECT);
+        }
+    }
+
+    @Override
     public void onNetworkError(NetResponse response) {
-        showErrorDialog();
+        reportError();
     }
 
     @Override
@@ -238,23 +308,41 @@
 
     @Override
     public void onRedirect(NetResponse response) {
-        // The redirect URL is opened by whichever app handles ACTION_VIEW for it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.redirectUrl));
-        startActivity(intent);
+        if (screenStarted) {
+            openRedirect(response.redirectUrl);
+        } else {
+            // A later redirect takes the place of an earlier one that is still waiting.
+            pendingRedirectUrl = response.redirectUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_ERROR, pendingError);
+        outState.putString(STATE_PENDING_REDIRECT, pendingRedirectUrl);
     }
 
     @Override
     public void onServerError(String error, NetResponse response) {
-        showErrorDialog();
+        reportError();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Set after the super call, so a response handed over during it waits for the line below.
+        screenStarted = true;
+        deliverPendingResponses();
     }
 
     @Override
     public void onStop() {
+        // From here on errors and redirects wait for the next onStart.
+        screenStarted = false;
+
         super.onStop();
     }
 
@@ -265,6 +353,10 @@
             DataAuth data = (DataAuth) response.data;
 
             if (data.isOk()) {
+                // The error dialog speaks of a bad token, which this response contradicts, so a
+                // dialog that is still waiting is dropped.
+                pendingError = false;
+
                 Context context = mainActivity;
 
                 // With stored credentials the account becomes a login account and the purchase
